In the feedback screen, the choice between asking for a new login, thanking the user and closing, or showing the server's message is buried inside the network callback within the request call. Make that decision readable apart from the request plumbing, with no change in what users see.

Today onSuccess does two jobs. It turns info.getRetDetail() into an HttpResult, and then it decides what the screen does: type 401 opens the shared dialog, type 1 shows a thank-you toast and finishes, and anything else shows the server's message. That decision is screen behaviour, yet it sits in an anonymous Callback passed as an argument to the request. It is therefore deeply indented and has to write FeedbackActivity.this to reach the activity. Nothing is wrong with the outcomes; the cost is in reading and changing them.

I move the decision into a private method, handleReply, which takes the parsed HttpResult, and leave the callback with only parsing and handing over. Inside an activity method, plain this is enough for the dialog call. I considered a switch on the type, but with only two special values it would add break lines without making anything clearer. I also leave the mix of showToast and ToastUtils.showShortToast alone, because the two may well display differently and unifying them could alter what users see.

The order of the checks and all arguments stay as they are. For a reply of type 1, the present lines show 提交成功，感谢您的反馈 and call finish(); the new method does the same. For a reply of type 0 with the message "busy", both versions show "busy" and leave the screen open. The new method is called directly from onSuccess, so it runs on whatever thread the callback already uses, and onFailure keeps its own toast. The opening comment says the callback itself acts on the result, which would no longer be accurate, so it has to name the new method.

MeFragment opens this activity by its class and MeScreensTest sets it up through Robolectric; neither depends on how the reply is handled. A useful test would pin the three outcomes: 401 does not finish the activity, 1 does, and another type only shows the message.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and posts it asynchronously as a single Content parameter, with the
  * user's sign in the ASPXAUTH header. Control passes from the submit button's validation to
- * addMessage. The callback in addMessage reads the parsed result and then closes the screen, asks
+ * addMessage. Its callback gives the parsed result to handleReply, which closes the screen, asks
  * the user to log in again, or only shows a toast.
  */
 package com.example.module.me.activity;
@@ -66,17 +66,8 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
-                // The reply body is parsed into HttpResult. Type 401 opens the shared 401 dialog,
-                // 1 counts as accepted, and any other type shows the server's own message.
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                if (result.getType() == 401) {
-                    AlertDialogUtils.show401Dialog(null, FeedbackActivity.this, false);
-                } else if (result.getType() == 1) {
-                    showToast("提交成功，感谢您的反馈");
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(result.getMessage());
-                }
+                handleReply(result);
             }
 
             @Override
@@ -86,4 +77,17 @@
             }
         });
     }
+
+    // Type 401 opens the shared 401 dialog, 1 counts as accepted, and any other type shows the
+    // server's own message.
+    private void handleReply(HttpResult result) {
+        if (result.getType() == 401) {
+            AlertDialogUtils.show401Dialog(null, this, false);
+        } else if (result.getType() == 1) {
+            showToast("提交成功，感谢您的反馈");
+            finish();
+        } else {
+            ToastUtils.showShortToast(result.getMessage());
+        }
+    }
 }
